Tapping a member in the select-member list is fragile. Every tap starts its own forum lookup with its own progress dialog, so a quick double tap can open the compose screen twice. A tap that does not land on a member child, such as a group's own row or a stale position, is not turned away before the group's items are indexed. The dialog is also left up if the status lookup ends without a result or the activity goes away mid-lookup. Opening a member should be a single operation that always ends cleanly, and non-member rows should do nothing.

Today onItemAction turns the flat position into a group and a child index and, if the group is a ForumMemberGroup, indexes its items with that child index. It then shows a new ProgressDialogHelper and subscribes to getForumStatus. From the onNext of that subscriber it subscribes to loadForumData, which ForumStatusResultSubscriber finishes with the activity, the member and the dialog. Nothing records that a lookup is already running. The subscription that getForumStatus returns is thrown away, and the dialog is held only by the anonymous subscriber.

That leaves three gaps in one flow. First, the child index. As I understand the expandable library, getPackedPositionChild gives RecyclerView.NO_POSITION for a group's own row, and getExpandablePosition gives a packed value whose group and child are both negative when the flat position no longer maps to anything. The current condition calls getItems().get(childPosition) as part of the instanceof test. For a ForumMemberGroup row or a stale position that means get(-1), which throws instead of falling through. The comment above it promises that header or other rows do nothing, and the code does not keep that promise. onItemAction also never checks for NO_POSITION the way onCardAction does. The adapter probably only reports member rows to onItemAction today, but nothing in the activity enforces it.

Second, re-entrancy. Take a double tap on "Bob". Under the present lines both taps pass the checks, two dialogs are shown and two getForumStatus chains run. Each one reaches ForumStatusResultSubscriber with its own dialog, and each can open the compose screen. Under the new lines the first tap stores its subscription in memberOpenSubscription. The second tap finds it still subscribed through isOpeningMember and returns at once. Only one dialog and one result follow.

Third, the dialog's lifetime. The present onCompleted is empty. If getForumStatus completes without emitting a status, for example because the lifecycle binding cut the stream short, nothing dismisses the dialog. Only onError and, further down, the result subscriber ever dismiss it. And when the activity is destroyed while the dialog is up, nothing in the activity dismisses it at all.

I want one purpose here: make opening a member a single, tracked operation that resolves its row safely and always releases its dialog. The code already suggests the pieces. getGroupPosition exists to map flat positions to groups. The instanceof ForumMemberGroup test appears once in onItemAction and once in onCardAction. The dismissal with its try/catch sits inline in onError. So I add a groupAt helper that returns the ForumMemberGroup for a position, or null for NO_POSITION, for a negative group and for placeholder groups like "no_data" and "full_loading". On top of it I add memberAt, which also reads the packed child. memberAt returns null when the child is negative, past the end of getItems(), or not a UserBean. onItemAction then asks for both and keeps its existing if block as if (group != null && user != null). That keeps the body's indentation and its unchanged lines as they are. onCardAction uses groupAt too. Its old explicit NO_POSITION check becomes part of the helper, and a stale position now yields null rather than a getGroupItem call with a negative index.

For tracking I keep the Subscription returned by the getForumStatus chain in a new private field. In onNext I replace it with the subscription of the loadForumData chain. That way the "in flight" window covers the whole operation up to the moment ForumStatusResultSubscriber finishes. A subscriber passed to subscribe in RxJava 1 is wrapped so that it is unsubscribed after onCompleted or onError. That means isUnsubscribed becomes true on its own once either stage terminates, and I need no extra callbacks. Everything runs on the main thread through observeOn, so the field is assigned before onNext can run. No synchronisation is needed.

I considered a simple boolean flag instead. The trouble is that the final stage belongs to ForumStatusResultSubscriber, whose completion the activity never learns of, so a flag could never be reset reliably. The Subscription already carries that state. I also considered merging the two stages with flatMap. But ForumStatusResultSubscriber needs the ForumStatus alongside whatever loadForumData emits, and I would have to rely on the type of that result. The nested subscription stays.

For the dialog I keep the current instance in a second private field. A dismissMemberProgress helper holds the try/catch that onError has today and clears the field when it dismisses the dialog it points at. onError calls it after its unchanged toasts. onCompleted now uses a statusReceived flag set in onNext. If no status ever arrived, it dismisses the dialog. I deliberately show no toast there. The empty completion is probably the lifecycle binding ending the stream when the user leaves the screen, and a network error message would be wrong in that case. Once a status has arrived, the data stage owns the dialog as before, so onCompleted leaves it alone.

A new onDestroy unsubscribes any running lookup and dismisses the tracked dialog before calling super. The lifecycle binding probably ends the streams at about that point anyway. Unsubscribing first also means the status subscriber gets no late onCompleted during teardown. Dismissing a dialog that ForumStatusResultSubscriber already closed is harmless, and the helper swallows any failure. I declare onDestroy public, like the existing onCreate, because widening is always allowed whatever BaseActivity declares.

Edge cases. A group without a forum still returns early, as before, now inside the same if block. A tap after a finished lookup, for instance after coming back from the compose screen, sees an unsubscribed subscription and proceeds normally. If loadForumData never terminated, taps would stay ignored. I assume it completes after its result, which is probably how ForumStatusResultSubscriber is meant to be driven, but that still has to be checked. View-all taps are not blocked by a running member lookup. They start no lookup or dialog of their own.

Nothing changes for callers. start still writes "trackevent_value". trackEvent, adapter, expandableManager and recyclerView keep their names and public visibility. ForumStatusResultSubscriber is still constructed with the activity, the status, the user and the dialog, and MemberListSubscriber still fills adapter.dataList and expands the groups. getGroupPosition and groupPositionOf are untouched. The new fields are private, so no other class can come to depend on them.

The comments have to follow. The long explanation of packed positions with its group 2, child 3 example moves into memberAt. The onError comment about wrapped dismissal moves into dismissMemberProgress. The class comment gains a sentence saying that only one member lookup runs at a time and that its dialog is released when the lookup ends empty or the activity goes away.

A test should pin down the double tap. Performing the click on "Bob" twice in a row should lead to exactly one getForumStatus subscription and one dialog. Clicking a group's own row, and calling onItemAction with RecyclerView.NO_POSITION, should neither throw nor show a dialog. A forum status observable that completes without emitting should leave no dialog showing and should allow a second tap to start a new lookup. "View all" should still launch the group screen with the same users and trackEvent as before.

@@ -6,7 +6,9 @@
  * results to MemberListSubscriber. Adapter clicks come back through the two callback interfaces.
  * They turn a flat RecyclerView position into a group and child through getGroupPosition and the
  * expandable manager, then either open a forum's full member list or load that forum's status and
- * data.
+ * data. Only one member lookup runs at a time: further member taps are ignored until it has
+ * finished, and its progress dialog is released when the lookup ends without a status or the
+ * activity goes away.
  */
 package com.syledor.tapatalkpro.directory.message;
 
@@ -48,6 +50,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,15 @@
      * GroupSelectMemberToMessageActivity.
      */
     public int trackEvent;
+    /**
+     * The running member lookup, first the forum status and then the forum data. While it is still
+     * subscribed, further member taps are ignored.
+     */
+    private Subscription memberOpenSubscription;
+    /**
+     * The progress dialog shown by the last member tap, or null once it has been dismissed here.
+     */
+    private ProgressDialogHelper memberProgressDialog;
 
     /**
      * The extra key written here must match the one read in onCreate, or the activity falls back
@@ -136,35 +148,47 @@
 
     @Override
     public void onItemAction(CardActionName action, int position) {
-        // The flat position is converted to a packed expandable position once for the group and
-        // once for the child. A position of 10 inside group 2 might, for example, become group 2,
-        // child 3.
-        int groupPosition = getGroupPosition(position);
-        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(
-                expandableManager.getExpandablePosition(position));
-
-        // The action is taken only when the group is a ForumMemberGroup and the child at that
-        // index is a UserBean. Header or other rows fall through and do nothing.
-        if (adapter.getGroupItem(groupPosition) instanceof ForumMemberGroup &&
-                ((ForumMemberGroup) adapter.getGroupItem(groupPosition)).getItems().get(childPosition) instanceof UserBean) {
-            UserBean user = (UserBean) ((ForumMemberGroup) adapter.getGroupItem(groupPosition)).getItems().get(childPosition);
-            TapatalkForum forum = ((ForumMemberGroup) adapter.getGroupItem(groupPosition)).forum;
+        // Only one member is opened at a time. While the lookup of an earlier tap is still
+        // running, a further tap would show a second dialog and could open the compose screen
+        // twice, so it is ignored.
+        if (isOpeningMember()) {
+            return;
+        }
+
+        // The action is taken only when the position resolves to a UserBean inside a
+        // ForumMemberGroup. Group rows, placeholder rows, NO_POSITION and stale positions resolve
+        // to null and do nothing.
+        ForumMemberGroup group = groupAt(position);
+        UserBean user = memberAt(position);
+        if (group != null && user != null) {
+            TapatalkForum forum = group.forum;
             // A group without a forum cannot be resolved to a forum status, so the click is
             // dropped.
             if (forum == null) {
                 return;
             }
             final ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
+            // Kept so onDestroy can dismiss it if the activity goes away mid-lookup.
+            memberProgressDialog = progressDialog;
             progressDialog.show();
             // Obtaining the forum status is a network step. It runs on io, reports on the main
-            // thread and is cancelled with the activity's lifecycle.
-            ForumHelper.Holder.INSTANCE.getForumStatus(TKSelectMemberActivity.this, forum)
+            // thread and is cancelled with the activity's lifecycle. The subscription is kept so
+            // isOpeningMember can tell that a lookup is running.
+            memberOpenSubscription = ForumHelper.Holder.INSTANCE.getForumStatus(TKSelectMemberActivity.this, forum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(new Subscriber<ForumStatus>() {
+                        // Set in onNext. Once a status has arrived, the data load owns the dialog.
+                        private boolean statusReceived;
+
                         @Override
                         public void onCompleted() {
+                            // A lookup that ends without any status would otherwise leave the
+                            // dialog up with nothing left to dismiss it.
+                            if (!statusReceived) {
+                                dismissMemberProgress(progressDialog);
+                            }
                         }
 
                         @Override
@@ -176,20 +200,18 @@
                             } else {
                                 ToastUtils.showToast(TKSelectMemberActivity.this, R.string.network_error);
                             }
-                            // Dismissal is wrapped so that a failure while dismissing, for example
-                            // after the window is gone, never escapes onError.
-                            try {
-                                progressDialog.dialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
+                            dismissMemberProgress(progressDialog);
                         }
 
                         @Override
                         public void onNext(ForumStatus forumStatus) {
+                            statusReceived = true;
                             // The status is only the first step; loading the forum's data is
                             // chained from it. The result subscriber gets the activity, the
-                            // tapped member and the dialog.
-                            ForumHelper.Holder.INSTANCE.loadForumData(TKSelectMemberActivity.this, forumStatus.tapatalkForum)
+                            // tapped member and the dialog. The data load replaces the status
+                            // lookup as the running subscription, so taps stay ignored until
+                            // the result subscriber has finished.
+                            memberOpenSubscription = ForumHelper.Holder.INSTANCE.loadForumData(TKSelectMemberActivity.this, forumStatus.tapatalkForum)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(TKSelectMemberActivity.this.bindToLifecycle())
@@ -203,22 +225,21 @@
     public void onCardAction(CardActionName action, Object data, int position) {
         // Only COMMON_VIEW_ALL is handled; every other card action is ignored.
         if (CardActionName.COMMON_VIEW_ALL == action) {
-            if (position != RecyclerView.NO_POSITION) {
-                int groupPosition = getGroupPosition(position);
-                if (adapter.getGroupItem(groupPosition) instanceof ForumMemberGroup) {
-                    TapatalkForum tapatalkForum = ((ForumMemberGroup) adapter.getGroupItem(groupPosition)).forum;
-                    ArrayList<UserBean> userBeanArrayList = new ArrayList<>();
-                    // Only UserBean entries are copied, so any other object kept in the group's
-                    // items is left out of the list passed on.
-                    for (Object item : ((ForumMemberGroup) adapter.getGroupItem(groupPosition)).getItems()) {
-                        if (item instanceof UserBean) {
-                            userBeanArrayList.add((UserBean)item);
-                        }
+            // groupAt turns NO_POSITION, stale positions and placeholder groups into null.
+            ForumMemberGroup group = groupAt(position);
+            if (group != null) {
+                TapatalkForum tapatalkForum = group.forum;
+                ArrayList<UserBean> userBeanArrayList = new ArrayList<>();
+                // Only UserBean entries are copied, so any other object kept in the group's
+                // items is left out of the list passed on.
+                for (Object item : group.getItems()) {
+                    if (item instanceof UserBean) {
+                        userBeanArrayList.add((UserBean)item);
                     }
-                    // Opens the full selection screen for that forum with the collected users,
-                    // passing the stored trackEvent through.
-                    GroupSelectMemberToMessageActivity.launch(this, tapatalkForum, "global_pm", userBeanArrayList, null, null, null, trackEvent);
                 }
+                // Opens the full selection screen for that forum with the collected users,
+                // passing the stored trackEvent through.
+                GroupSelectMemberToMessageActivity.launch(this, tapatalkForum, "global_pm", userBeanArrayList, null, null, null, trackEvent);
             }
         }
     }
@@ -239,4 +260,76 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Returns the ForumMemberGroup that a flat position falls in, or null for NO_POSITION, for a
+     * position that no longer maps to a group, and for placeholder groups such as "no_data" or
+     * "full_loading".
+     */
+    public final ForumMemberGroup groupAt(int position) {
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            return null;
+        }
+        Object groupItem = adapter.getGroupItem(groupPosition);
+        return groupItem instanceof ForumMemberGroup ? (ForumMemberGroup) groupItem : null;
+    }
+
+    /**
+     * Returns the member at a flat position, or null when the position is not a UserBean child of
+     * a ForumMemberGroup.
+     */
+    public final UserBean memberAt(int position) {
+        ForumMemberGroup group = groupAt(position);
+        if (group == null) {
+            return null;
+        }
+        // The flat position is converted to a packed expandable position and its child part is
+        // read. A position of 10 inside group 2 might, for example, become group 2, child 3. A
+        // group's own row has a negative child, and a list that changed after the row was bound
+        // can give a child past the end of the items.
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(
+                expandableManager.getExpandablePosition(position));
+        if (childPosition < 0 || childPosition >= group.getItems().size()) {
+            return null;
+        }
+        Object item = group.getItems().get(childPosition);
+        return item instanceof UserBean ? (UserBean) item : null;
+    }
+
+    /**
+     * True while the forum status or forum data lookup of a member tap is still running.
+     */
+    public final boolean isOpeningMember() {
+        return memberOpenSubscription != null && !memberOpenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Dismissal is wrapped so that a failure while dismissing, for example after the window is
+     * gone, never escapes to the caller.
+     */
+    private void dismissMemberProgress(ProgressDialogHelper progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        if (progressDialog == memberProgressDialog) {
+            memberProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running lookup is dropped before the lifecycle ends it, and its dialog, which is
+        // not tied to the subscription, is dismissed so it does not outlive the window.
+        if (memberOpenSubscription != null) {
+            memberOpenSubscription.unsubscribe();
+            memberOpenSubscription = null;
+        }
+        dismissMemberProgress(memberProgressDialog);
+        super.onDestroy();
+    }
 }
